The two ways of building an image model set themselves up differently. The storage-path constructor fills in its fields after delegating. The fid factory builds a bare object and then writes its fields from outside. None of the identity fields can therefore be final, even though they feed the cache key. The same kind of field assignment is also scattered in two places. The lazy url lookup tangles the double-checked caching with the choice between the two SDK calls. Each model should be fully set up in one place and immutable apart from the resolved url. Keys and loading behaviour must stay exactly as they are.

Today the class has one private constructor that only takes the cache key. It passes the key to GlideUrl and keeps it in `cacheKey`. Everything else that identifies the picture is assigned afterwards. The public storage-path constructor calls `this(buildKey("path", ...))` and then sets `storagePath`, `thumbnailType`, `appId` and `appUid`. The static `createYHGlideUrlFid` calls the same private constructor and then reaches into the new object to set `fid`, `md5` and `thumbnailType`. Because of that, six of the eight fields are plain mutable fields, and only `cacheKey` is final.

That is awkward for a Glide model. Glide hands the model to its source thread, and `resolve()` reads `fid`, `storagePath`, `thumbnailType`, `appId` and `appUid` there. The only thing that should ever change after construction is `realUrl`, which is already volatile. Final fields document that the rest never moves, and they get safe publication from the constructor for free. The two construction paths also each repeat the pattern of "make object, then assign fields", and they do it in two different styles.

The cause of the duplication is that the private constructor is too thin. It does not have to be. Java only requires `super(...)` to come first, and the key can be computed in the caller's argument list, just as it is now. So I give the private constructor the whole identity: the precomputed key, then `fid`, `md5`, `storagePath`, `thumbnailType`, `appId` and `appUid`. It assigns all of them. The public constructor becomes a single `this(...)` call that passes `null` for `fid` and `md5`. The factory becomes a single `return new YHGlideUrl(...)` that passes `null` for `storagePath`, `appId` and `appUid`.

Those nulls are exactly what the fields hold today on each path, because the unassigned fields default to null. Behaviour does not shift. The public constructor and the factory keep their signatures, so every existing call keeps compiling. That covers `new YHGlideUrl(path, thumbnailType, appId, appUid)` and `YHGlideUrl.createYHGlideUrlFid(fid, md5, thumbnailType)`.

I considered letting the private constructor build the key itself from a kind string. That would need the key expression twice: once inside `super(...)` and once for the `cacheKey` field. The other option is reading it back through `getCacheKey()`, which this class overrides to return the not-yet-assigned field. Passing the key in keeps `buildKey` called exactly once per object and keeps the existing comment about GlideUrl needing a non-empty string true where it stands.

The second knot is `resolve()`. It does double-checked locking on `realUrl`, and the inner block also decides between `Sdk.getApi().getFidThumbnailUrl(fid, thumbnailType)` and `Sdk.getApi().getDownloadUrl(storagePath, thumbnailType != null, appId, appUid, 0)`. That branch is the only part that depends on which kind of model this is. I move it into its own private method that returns whatever the SDK gives. `resolve()` keeps only the caching and the empty-url check. The method declares `throws Exception`, just as `resolve()` does, so any checked exception from the SDK calls still propagates exactly as before.

While reshaping `resolve()`, I read the volatile field into a local once on the fast path and return that local. The present code reads `realUrl` twice on the fast path: once in the null check and once in the return. The result is the same value, because the field is only ever set once from null to a non-empty string under the lock. The failure path is unchanged. A null or zero-length url throws `new Exception("no url for " + cacheKey)`. `toURL()` then wraps that in a `MalformedURLException`, and `toStringUrl()` then falls back to the key. Neither of those two methods needs to change.

Take a fid model built as `createYHGlideUrlFid("my/picture.png", "", SMALL)`. Today the key is "yh://fid/my/picture.png?md5=&type=" followed by `SMALL.toString()`. `fid` is "my/picture.png", `md5` is "", `thumbnailType` is SMALL, and the other three fields are null. After the change, the factory passes exactly those values into the constructor, so the key string and every field are identical. `resolve()` still takes the fid branch.

Now take a path model `new YHGlideUrl("a/b.jpg", null, "x", "y")`. Its key is "yh://path/a/b.jpg?md5=&type=" both before and after. `fid` stays null, so the lookup asks for `getDownloadUrl("a/b.jpg", false, "x", "y", 0)`, the same as today.

One edge case is worth keeping deliberately. If someone calls the factory with a null fid, the key is "yh://fid/?md5=..." and `fid` stays null. The lookup then falls through to `getDownloadUrl` with a null `storagePath`. That is what happens now, and a refactor should not quietly change it, so the extracted method keeps the `fid != null` test in the same form.

The `md5` field is still only used for the key and is otherwise never read. It stays as a field, made final like the others, since it is part of the model's identity.

A test should pin down that both factories still produce the same `getCacheKey()` strings as before, for a fid model and a path model. Key-based comparisons elsewhere in the program probably rely on those strings matching between separately built models with the same inputs. The test should also check that `toStringUrl()` returns the key when the SDK yields no url, and that a second `toStringUrl()` after a successful lookup returns the same cached url without a second SDK call.

@@ -14,12 +14,12 @@
  * which is built from the stable parts only (fid + md5 + thumbnail type, or the storage path).
  */
 public class YHGlideUrl extends GlideUrl {
-    private String storagePath;
-    private String fid;
-    private String md5;
-    private ThumbnailType thumbnailType;
-    private String appId;
-    private String appUid;
+    private final String storagePath;
+    private final String fid;
+    private final String md5;
+    private final ThumbnailType thumbnailType;
+    private final String appId;
+    private final String appUid;
     private final String cacheKey;
     private volatile String realUrl;
 
@@ -27,28 +27,27 @@
      * A picture given by its storage path; it is loaded through the SDK download url.
      */
     public YHGlideUrl(String storagePath, ThumbnailType thumbnailType, String appId, String appUid) {
-        this(buildKey("path", storagePath, null, thumbnailType));
+        this(buildKey("path", storagePath, null, thumbnailType), null, null, storagePath, thumbnailType, appId, appUid);
+    }
+
+    private YHGlideUrl(String cacheKey, String fid, String md5, String storagePath, ThumbnailType thumbnailType,
+                       String appId, String appUid) {
+        // GlideUrl needs a non-empty string; the key stands in until the real url is resolved.
+        super(cacheKey);
+        this.cacheKey = cacheKey;
+        this.fid = fid;
+        this.md5 = md5;
         this.storagePath = storagePath;
         this.thumbnailType = thumbnailType;
         this.appId = appId;
         this.appUid = appUid;
     }
 
-    private YHGlideUrl(String cacheKey) {
-        // GlideUrl needs a non-empty string; the key stands in until the real url is resolved.
-        super(cacheKey);
-        this.cacheKey = cacheKey;
-    }
-
     /**
      * A picture given by its fid; it is loaded through the SDK thumbnail url.
      */
     public static YHGlideUrl createYHGlideUrlFid(String fid, String md5, ThumbnailType thumbnailType) {
-        YHGlideUrl yhGlideUrl = new YHGlideUrl(buildKey("fid", fid, md5, thumbnailType));
-        yhGlideUrl.fid = fid;
-        yhGlideUrl.md5 = md5;
-        yhGlideUrl.thumbnailType = thumbnailType;
-        return yhGlideUrl;
+        return new YHGlideUrl(buildKey("fid", fid, md5, thumbnailType), fid, md5, null, thumbnailType, null, null);
     }
 
     private static String buildKey(String kind, String id, String md5, ThumbnailType thumbnailType) {
@@ -57,18 +56,15 @@
     }
 
     /**
-     * Asks the SDK for the url once per model; blocking, so never call it on the main thread.
+     * Returns the url, asking the SDK only once per model; blocking, so never call it on the main thread.
      */
     private String resolve() throws Exception {
-        if (realUrl == null) {
+        String url = realUrl;
+        if (url == null) {
             synchronized (this) {
-                if (realUrl == null) {
-                    String url;
-                    if (fid != null) {
-                        url = Sdk.getApi().getFidThumbnailUrl(fid, thumbnailType);
-                    } else {
-                        url = Sdk.getApi().getDownloadUrl(storagePath, thumbnailType != null, appId, appUid, 0);
-                    }
+                url = realUrl;
+                if (url == null) {
+                    url = requestUrl();
                     if (url == null || url.length() == 0) {
                         throw new Exception("no url for " + cacheKey);
                     }
@@ -76,7 +72,17 @@
                 }
             }
         }
-        return realUrl;
+        return url;
+    }
+
+    /**
+     * Asks the SDK for the url of this picture: the thumbnail url for a fid, else the download url.
+     */
+    private String requestUrl() throws Exception {
+        if (fid != null) {
+            return Sdk.getApi().getFidThumbnailUrl(fid, thumbnailType);
+        }
+        return Sdk.getApi().getDownloadUrl(storagePath, thumbnailType != null, appId, appUid, 0);
     }
 
     @Override
